The list helpers for our UI tests only reach rows that the RecyclerView has laid out at that moment. Asking for a row further down, or for the first row after scrolling to the end, dies with a bare NullPointerException, and opening a category or item that lies out of view fails the same way. There is also no way to read the texts of the whole list. Tests should be able to get, tap and open any row by position, and to read every row's texts in order. A position that the list does not have should fail with a clear message.

The cause sits in row. It calls findViewHolderForAdapterPosition on the RecyclerView and applies !! to the result. A RecyclerView only keeps view holders attached for the rows it has laid out, so that lookup returns null for every adapter position outside the current window. The position may be perfectly valid, yet the test stops with a NullPointerException that says nothing about the position or the length of the list. The open helper inherits this, because both of its taps go through row, first for the category and then for the item.

Suppose the adapter holds 30 rows and the screen lays out positions 0 to 7. Today row(activity, 3) returns the item view, while row(activity, 20) gets null from the lookup and throws at the !!. The reverse case fails as well: after scrollToEnd has moved the list down, row(activity, 0) has most likely lost its holder. With the new code, position 3 is still found by the first lookup and nothing scrolls. Position 20 is missing at first, so the list scrolls to it, settles, and the second lookup returns its view. Position 30 fails with "no row 30, the list has 30".

I put the scrolling into row itself instead of asking each test to scroll first. A user who wants the twentieth entry scrolls to it and taps, and these helpers are meant to act like that user. A separate step would also be hard to fit into open, which calls row twice on what are probably two different lists, so a test could not scroll between the two taps. For the same reason I look the list up again through list(activity) at each step and do not hold on to one RecyclerView.

For the movement I use scrollToPosition followed by settle, in the same pattern as scrollToEnd with its scrollBy and settle. Computing a pixel distance for scrollBy would need row heights, which can differ from row to row. scrollToPosition only requests a layout, so the second lookup is meaningful only once the main looper has run, and settle is what takes care of that. I keep this step as its own function, because a test that cares about the scroll position may want it without needing the row.

The range check belongs in the scrolling step, because a layout manager may quietly ignore a position that does not exist. Without the check, the failure would surface later and look like a layout problem. The adapter may still be unset, and I count that as zero rows, so the message stays truthful. If a valid position still has no holder after scrolling, checkNotNull reports that separately. The exception type for a missing row therefore changes from NullPointerException to IllegalStateException. A test that expects the old type is unlikely, but this should be checked.

Reading the whole list then follows from row. screenTexts starts at rootWrap and walks the view tree, so it can only include rows that are currently children of the list. rowTexts goes from position 0 upwards and collects the texts of each row, one inner list per row, so that an assertion can tell which texts belong together. It reads the row count again on every pass, because scrolling near the end may make a screen append more rows, and those should be read too. I leave the result of screenTexts alone, since assertions on what is visible right now are a different question; it only gets a comment that points to the difference.

There is one side effect to know about. Asking for a row out of view now moves the list, so a screenTexts call afterwards can give different texts, and rowTexts leaves the list wherever its last row was found. Both follow from acting like a user, and the comments say that scrolling happens. Rows that are already laid out cause no movement at all.

Tests should pin down four things on a list longer than the screen. A row near the end can be fetched and shows the expected text, and row 0 can be fetched again after scrollToEnd. rowTexts returns as many entries as the adapter has rows, in adapter order. A position equal to the item count fails with the message that names both numbers.

@@ -60,15 +60,40 @@
     else -> emptyList()
 }
 
+/** The texts on the screen now. Of the list, only the rows laid out at the moment count; see [rowTexts]. */
 fun screenTexts(activity: Activity) = texts(activity.findViewById(R.id.rootWrap))
+
+/**
+ * The texts of each row of the list, first to last, including the rows out of view.
+ *
+ * Scrolls through the list as it reads, so rows that the screen adds on the way are read as well.
+ * The list stays where the last row was found.
+ */
+fun rowTexts(activity: MainActivity): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    while (rows.size < rowCount(activity)) {
+        rows.add(texts(row(activity, rows.size)))
+    }
+    return rows
+}
 
 fun screen(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.rootWrap)!!
 
 fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.rvList)
 
-fun row(activity: MainActivity, position: Int): View = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+private fun rowCount(activity: MainActivity): Int = list(activity).adapter?.itemCount ?: 0
 
-/** Taps a category of the category menu, then [position] in its item list. */
+/** The row at [position] of the list. A row out of view is scrolled to first, as a user would do to reach it. */
+fun row(activity: MainActivity, position: Int): View {
+    if (list(activity).findViewHolderForAdapterPosition(position) == null) scrollToRow(activity, position)
+    val holder = list(activity).findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "row $position is not laid out after scrolling to it" }.itemView
+}
+
+/**
+ * Taps a category of the category menu, then [position] in its item list.
+ * Either may be out of view, the list is scrolled to it then.
+ */
 fun open(activity: MainActivity, category: Int, position: Int? = null) {
     tap(row(activity, category).findViewById(R.id.lable))
     if (position != null) tap(row(activity, position).findViewById(R.id.wrap))
@@ -87,6 +112,14 @@
 
 fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+/** Scrolls the list, up or down, until the row at [position] is laid out. */
+fun scrollToRow(activity: MainActivity, position: Int) {
+    val count = rowCount(activity)
+    check(position in 0 until count) { "no row $position, the list has $count" }
+    list(activity).scrollToPosition(position)
+    settle()
+}
+
 /** Scrolls the list down as far as it goes, as a fling to its end would. */
 fun scrollToEnd(activity: MainActivity) {
     list(activity).scrollBy(0, 1_000_000)
